When the socket cannot connect, every reconnect request leads straight to another attempt for as long as the model allows it. During an outage the app can therefore hammer the server and drain the battery. Space the attempts out. The first one after a working connection stays immediate, the next waits two seconds, and the wait then doubles up to one minute. Requests that arrive during a wait must not add further attempts. A successful connection ends any wait and starts the spacing afresh, and so does an "other device login", after which no waiting attempt may still fire.

At present onReconnectNeeded clears manager.shouldReconnect, returns early for "other device login", and otherwise calls model.reconnectWebSocket() as soon as model.canReconnectWebSocket() agrees. Nothing remembers that the previous attempt has just failed. If the manager asks again after each failure, which it probably does, the loop runs as fast as connections can fail. The model's check may throttle some of this, but nothing in the callback does, and the callback is where both the requests and the successful connections arrive.

I want a wait that depends on how many attempts have been made since the last successful connection. With none, the wait is zero, so an ordinary short drop recovers as quickly as it does now. After one attempt it is 2 seconds, then 4, 8, 16 and 32, and from the sixth attempt on it is 60. The doubling stops at five shifts, where 2,000 ms becomes 64,000 ms and the cap brings it down to 60,000. Limiting the shift count also means that a very long outage cannot overflow the Long.

The obvious place for the counter is a field of the callback, but that would probably not work. MainViewModel passes a newly built MainViewModelSocketCallback to connect, so if a reconnect goes through that same call, each attempt starts with a fresh instance whose count is zero. The counter and the waiting job therefore belong in the companion object. That matches AppWebSocketManager, which is itself reached through getInstance(). The price is that the count can carry over to a later view model. I accept that, because a server that has been unreachable is still worth approaching gently, and the next successful connection resets the count.

Shared mutable state raises the question of threads, since I do not know which thread the manager uses for its callbacks. I touch both variables only inside viewModelScope coroutines, which run on the main dispatcher by default, so no lock is needed. onConnected and onDisconnected therefore go through a small helper that launches there instead of writing the state directly. If onDisconnected arrives on a background thread, the cancellation is merely posted before AuthManager.logout() runs. An attempt that is due at that very moment is still subject to canReconnectWebSocket().

A second request during a wait should not start its own timer, or a burst would still end in a burst of attempts, only later. The coroutine that waits stores its own Job, and a request that finds this job active returns, because the waiting attempt serves it too. The request has still cleared shouldReconnect by then, as it does today. Checking isActive rather than only null matters when a view model is cleared in the middle of a wait: its cancelled job stays in the companion object, yet it must not block later requests. I ask canReconnectWebSocket() after the wait, not before, so the decision rests on the state at the time of the attempt.

Cancellation needs care in two places. The existing catch (e: Exception) would also catch the CancellationException that delay throws, and each dropped wait would be uploaded as an exception in the launch block. I rethrow that type first. The other place is the moment after the wait, when the stored job has to be cleared before reconnectWebSocket() is called. Otherwise a connection that succeeds while that call is still running would cancel the very coroutine that is making it.

Take three requests with the message "timeout", one second apart, in an outage where the model always agrees. Today they produce three attempts, at 0, 1 and 2 seconds. With the spacing, the first request connects at once and the count becomes one. The second, at 1 second, starts a 2 second wait, and the third, at 2 seconds, finds that wait active and returns. The second attempt happens at 3 seconds, so there are two attempts instead of three. If onConnected fires at 2.5 seconds, the wait is cancelled, the count returns to zero and the second attempt never happens.

One limit remains. A server that accepts a connection and drops it straight away resets the count each time, so that pattern still reconnects without a wait. Resetting only after some stable period would cover it, but it needs another timer and another threshold to justify, and failing connections are the case at hand.

Tests should use a test main dispatcher with virtual time. They should pin the sequence of waits including the 60 second cap, and the single attempt for several requests within one wait. They should also show that onConnected and "other device login", on either path, leave no attempt behind, and that a cancelled wait uploads no exception entry. One test should send consecutive requests through two separate callback instances, since that is what justifies the companion object. Because the state outlives an instance, each test has to start by firing onConnected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events from the shared AppWebSocketManager singleton on behalf of a MainViewModel. A
  * reconnect request runs in the view model's coroutine scope, clears the manager's shouldReconnect
- * flag, then lets the model decide whether to reconnect. A disconnect whose reason is "other
- * device login" logs the user out. Every callback uploads a log entry, and a successful connection
- * also clears shouldReconnect.
+ * flag, waits longer the more attempts were made since the last successful connection, then lets
+ * the model decide whether to reconnect. A disconnect whose reason is "other device login" logs
+ * the user out. Every callback uploads a log entry, and a successful connection also clears
+ * shouldReconnect and the reconnect wait.
  */
 package com.fensaren.orderpin.main
 
@@ -11,6 +12,9 @@
 import app.log.LogUtils
 import app.websocket.AppWebSocketManager
 import com.fensaren.project_common.net.AuthManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModelSocketCallback(private val model: MainViewModel): AppWebSocketManager.WebSocketCallback {
@@ -34,13 +38,26 @@
                 // This is cleared before the device check, so even the other-device case leaves no
                 // pending reconnect flag.
                 manager.shouldReconnect = false
-                // Logged in on another device: no reconnect
+                // Logged in on another device: no reconnect, and none left waiting either
                 if(message == "other device login"){
+                    clearReconnectState()
                     return@launch
                 }
+                // The attempt that is already waiting serves this request as well.
+                if (pendingReconnect?.isActive == true) {
+                    return@launch
+                }
+                pendingReconnect = coroutineContext[Job]
+                delay(reconnectDelayMs())
+                // The wait is over: a connection made from here on must not cancel this coroutine.
+                pendingReconnect = null
                 if (model.canReconnectWebSocket()) {
+                    attemptsSinceConnected++
                     model.reconnectWebSocket()
                 }
+            } catch (e: CancellationException) {
+                // A dropped wait is not a failure, so it is not uploaded as one.
+                throw e
             } catch (e: Exception) {
                 LogUtils.log("Exception", mapOf(
                     "msg" to "Exception in timeoutConnectException.launch block",
@@ -62,6 +79,7 @@
         // This is the same reason string as the reconnect path, but here it ends the session
         // rather than only skipping a reconnect.
         if(message == "other device login"){
+            clearReconnectState()
             AuthManager.logout()
         }
     }
@@ -72,6 +90,7 @@
 
     override fun onConnected() {
         AppWebSocketManager.getInstance().shouldReconnect = false
+        clearReconnectState()
         LogUtils.log("WebSocket", "WebSocket:AppWebSocketManager connected", upload = true)
     }
 
@@ -82,4 +101,32 @@
     override fun error(message: String?) {
         LogUtils.log("WebSocket", "WebSocket:AppWebSocketManager error = $message", upload = true)
     }
+
+    /** The first attempt after a connection is immediate; later waits double up to the maximum. */
+    private fun reconnectDelayMs(): Long {
+        if (attemptsSinceConnected == 0) return 0L
+        val doublings = (attemptsSinceConnected - 1).coerceAtMost(5)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting attempt and makes the next reconnect request immediate again. */
+    private fun clearReconnectState() {
+        model.viewModelScope.launch {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            attemptsSinceConnected = 0
+        }
+    }
+
+    /**
+     * The state is shared by all instances, because a new callback is created for each connect
+     * call. It is only touched in viewModelScope, which keeps it on the main thread.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        var attemptsSinceConnected = 0
+        var pendingReconnect: Job? = null
+    }
 }
